The activity tests repeat the same long expressions over and over: the VIEW-intent launch, the read of the stored "intentUri" link, the location-listener emptiness check, and the page view's back-history setup and goBack count. The copies make the tests hard to scan, and a change to any of them means touching several places. Several steps also go unchecked: the stored state before destroy, the link before it is cleared, the callback before idle, and the goBack count after the hiding press. Each behaviour should be stated once and read clearly, and those gaps should be covered.

Each test drives the activity through the controller and then asserts on shared helpers. Four expressions recur nearly word for word. The first is `launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK), app(), StrikersActivity.class))`, which appears twice. The second is `PermanentStorage.staticGetBinaryStringForKey("intentUri")`, which appears three times. The third is `locationManager().getLocationUpdateListeners().isEmpty()`, which appears three times, once negated through `assertFalse` and twice through `assertTrue`. The fourth is the pair `shadowOf(pageView()).setCanGoBack(...)` and `shadowOf(pageView()).getGoBackInvocations()`, spread across both back-key tests. None of these is wrong, but they hide what each test is about.

The location check is the clearest case. Reading `assertFalse(...isEmpty())` means "listening" and `assertTrue(...isEmpty())` means "stopped", and the reader has to undo a double negative each time. I want a small private method, `listeningForLocation()`, that returns the negation of that emptiness check. The asserts then become `assertTrue(listeningForLocation())` after starting the service, and `assertFalse(listeningForLocation())` after pause and after destroy. For the first call the result is unchanged: with the permission granted and the service started, the list is not empty, so the old `assertFalse(isEmpty)` passes exactly when the new `assertTrue(listening)` passes. After pause, the old assert expects an empty list, and the new one expects false.

The launch and link helpers are `launchWithLink(String)` and `storedLink()`. I keep the key string inside `storedLink()` rather than adding a constant. Every read of the link in this class goes through the same getter with the same key, so one method covers all of them. A constant would still leave the long getter call repeated. `launchWithLink` builds exactly the same intent as today: VIEW action, the parsed link, and the explicit component from `app()` and `StrikersActivity.class`. Both deep-link tests launch identically to before.

For the web view I add `pageCanGoBack(boolean)` and `goBackCount()`, each a thin wrapper over `shadowOf(pageView())`. I do not wrap the shadow object itself in a helper. That would need the Robolectric shadow type imported and a guess about what `pageView()` returns. The two wrappers only call methods the tests already call in exactly this form. `wasOnResumeCalled`, `wasOnPauseCalled` and `getLastLoadedUrl` each appear once, so I leave them inline.

I am also tightening a few places where the current tests skip an intermediate check. In the pause test, a comment says that after resuming "destroy has both to release", but nothing confirms that both are actually there before `destroy()` runs. If `staticStartService` quietly failed to register a second time, the final "listeners empty" assert would still pass and would prove nothing. So after the `idle()` that follows the second start, I assert `listeningForLocation()` and that reading "a" gives "1". The existing comment already explains the order of the arguments to the set call, value "1" first and key "a" second, which matches that read. I also extend the comment so it says both are confirmed before destroy.

In the link-clearing test, the final assert expects `storedLink()` to be "" after a MAIN intent. That holds trivially if the link was never stored. So right after `launchWithLink(LINK)` I assert that `storedLink()` equals `LINK`. The deep-link test already proves that this same launch stores `LINK`, so the new check is consistent with passing behaviour and makes the clearing meaningful.

In the deep-link test, the comment says the link is stored at once but the game callback "appears only after idle". Today the first half is checked, and the second half only after `idle()`. Before `idle()` I add `assertFalse(calls.contains("onBrowserCallback " + next))`. Take the example where `next` is "strikers://shop?item=3". Before idle, `calls` should not yet hold "onBrowserCallback strikers://shop?item=3", and after idle it should. That pins down the deferred delivery that the comment describes.

In the history test, the second back press with `pageCanGoBack(false)` should hide the view rather than go back. The file header says the view is hidden only "when neither applies". Right now nothing stops that branch from also calling `goBack`. After the second press I assert that `goBackCount()` is still 1, and I extend the comment to say so. The back-URL test keeps its check that the count is 0 while the back URL is set, now written through `goBackCount()`.

A few things stay as they are. The second start in the pause test keeps its exact order: start the service, store the value, then idle once. I do not fold it into a start-and-idle helper, because that would move the idle ahead of the storage write, and I do not want to change the timing the test runs under. `pressBack` and `showWebView` are untouched, and no test is removed.

After this, every existing assert still checks the same condition, some in a clearer positive form. There are five new assertions: listening and the stored value before destroy, the link before it is cleared, no callback before idle, and an unchanged goBack count after the hiding press. No new imports are needed. `assertFalse` and `assertEquals` are already imported, and the helpers only call methods that the class already calls.

@@ -38,6 +38,26 @@
         idle();
     }
 
+    private void launchWithLink(String link) {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link), app(), StrikersActivity.class));
+    }
+
+    private String storedLink() {
+        return PermanentStorage.staticGetBinaryStringForKey("intentUri");
+    }
+
+    private boolean listeningForLocation() {
+        return !locationManager().getLocationUpdateListeners().isEmpty();
+    }
+
+    private void pageCanGoBack(boolean canGoBack) {
+        shadowOf(pageView()).setCanGoBack(canGoBack);
+    }
+
+    private int goBackCount() {
+        return shadowOf(pageView()).getGoBackInvocations();
+    }
+
     @Test
     public void pauseStopsLocationAndPausesTheWebViewAndDestroyReleasesTheHelpers() {
         // The location permission is granted up front, so starting the service registers a
@@ -48,20 +68,22 @@
         assertTrue(shadowOf(pageView()).wasOnResumeCalled());
         LocationService.staticStartService();
         idle();
-        assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
+        assertTrue(listeningForLocation());
 
         controller.pause();
-        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertFalse(listeningForLocation());
         assertTrue(shadowOf(pageView()).wasOnPauseCalled());
 
         // After resuming, location is started again and a value is stored, so destroy has both to
-        // release.
+        // release. Both are confirmed before destroy runs.
         controller.resume();
         LocationService.staticStartService();
         PermanentStorage.staticSetStringForKey("1", "a");
         idle();
+        assertTrue(listeningForLocation());
+        assertEquals("1", PermanentStorage.staticGetStringForKey("a"));
         controller.pause().stop().destroy();
-        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertFalse(listeningForLocation());
         // The set call takes the value "1" first and the key "a" second. After destroy, reading
         // "a" gives the empty string.
         assertEquals("", PermanentStorage.staticGetStringForKey("a"));
@@ -69,27 +91,29 @@
 
     @Test
     public void deepLinkAtStartAndAsANewIntentIsKeptAndANewOneSentToTheGame() {
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK), app(), StrikersActivity.class));
-        assertEquals(LINK, PermanentStorage.staticGetBinaryStringForKey("intentUri"));
+        launchWithLink(LINK);
+        assertEquals(LINK, storedLink());
 
         String next = "strikers://shop?item=3";
         // newIntent delivers onNewIntent. The link is stored at once, but the game callback
         // appears only after idle.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(next)));
-        assertEquals(next, PermanentStorage.staticGetBinaryStringForKey("intentUri"));
+        assertEquals(next, storedLink());
+        assertFalse(calls.contains("onBrowserCallback " + next));
         idle();
         assertTrue(calls.contains("onBrowserCallback " + next));
     }
 
     @Test
     public void anIntentWithoutALinkClearsTheStoredOne() {
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK), app(), StrikersActivity.class));
+        launchWithLink(LINK);
+        assertEquals(LINK, storedLink());
 
         // A MAIN intent has no data. It clears the stored link, and no callback is sent.
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         idle();
 
-        assertEquals("", PermanentStorage.staticGetBinaryStringForKey("intentUri"));
+        assertEquals("", storedLink());
         assertTrue(calls.isEmpty());
     }
 
@@ -101,12 +125,12 @@
         idle();
         // History is available, but the back URL still takes precedence: it is loaded, goBack is
         // never called, and the view stays shown.
-        shadowOf(pageView()).setCanGoBack(true);
+        pageCanGoBack(true);
 
         assertTrue(pressBack());
 
         assertEquals("https://example.com/top", shadowOf(pageView()).getLastLoadedUrl());
-        assertEquals(0, shadowOf(pageView()).getGoBackInvocations());
+        assertEquals(0, goBackCount());
         assertEquals(View.VISIBLE, strikersWebView().getVisibility());
     }
 
@@ -114,15 +138,17 @@
     public void backKeyGoesBackInHistoryAndThenHidesTheWebView() {
         launch();
         showWebView();
-        shadowOf(pageView()).setCanGoBack(true);
+        pageCanGoBack(true);
 
         assertTrue(pressBack());
-        assertEquals(1, shadowOf(pageView()).getGoBackInvocations());
+        assertEquals(1, goBackCount());
         assertEquals(View.VISIBLE, strikersWebView().getVisibility());
 
-        // With no history left, the next back press hides the web view instead of going back.
-        shadowOf(pageView()).setCanGoBack(false);
+        // With no history left, the next back press hides the web view instead of going back, so
+        // the goBack count stays at one.
+        pageCanGoBack(false);
         assertTrue(pressBack());
+        assertEquals(1, goBackCount());
         assertEquals(View.GONE, strikersWebView().getVisibility());
     }
 }
